A delete request only hands the view the server's generic success text, which does not say which scenic spot was removed. A screen that fires several deletes at once cannot tell which row to drop. The view should be able to opt in to receiving the deleted id on success, while existing callers keep getting the message.

Today a reply with errorcode "0" ends in view.OnSuccess(serviceResponse.getMsg()). Going by the service description, that msg is just the text for a successful request. The sId that beginRequest was given never reaches the view. A presenter can delete several spots through the same view object, so when OnSuccess fires it has no way to match the result to a row. All it could do is reload the whole list or keep its own bookkeeping of pending ids.

The natural carrier is the id the request already holds. I want this as an opt-in choice on the object rather than a change to what OnSuccess always gets. The presenter currently calls new Scenic_DelteByIdNet(view).beginRequest(user_token, sId) and probably shows the returned text. So the one-argument constructor keeps the message and delegates to a new two-argument constructor with the flag false. I considered a separate beginRequest overload carrying the flag. A constructor flag fits better, because the view type is also fixed at construction and the choice belongs to the view, not to each call. I also rejected asking the server to echo the id. That would change the CPMT201 protocol.

The anonymous callback reads sId, so the parameter has to be declared final. That makes no difference to callers. Only the success branch changes. Network failure, an unreadable reply and non-zero error codes still go to OnFailed exactly as before, with the same texts. The header comment, which says the msg is handed to OnSuccess, gets mended to mention the id alternative.

For example, take sId "12" and the reply {"errorcode":"0","msg":"请求服务器成功"}. The present code calls OnSuccess("请求服务器成功"). So does the new code through the old constructor, while new Scenic_DelteByIdNet(view, true) calls OnSuccess("12"). A reply with errorcode "-122" calls OnFailed with its msg in every case. A test should pin down both success variants and check that the failure path ignores the flag.

@@ -2,7 +2,8 @@
  * Deletes one scenic spot by id through service CPMT201 on scenic_url and reports the result as a
  * string to the view. beginRequest answers at once with the network message when offline.
  * Otherwise it posts the token and sId as JSON in the data body field. The reply is parsed by the
- * base class's responseToObj. On error code "0" the server's msg is handed to OnSuccess. Any other
+ * base class's responseToObj. On error code "0" the server's msg, or the sId when the view asked
+ * for it at construction, is handed to OnSuccess. Any other
  * code, or an unreadable reply, ends in OnFailed, so each request produces exactly one callback.
  */
 package me.galrivel.abyty.data.net;
@@ -36,16 +37,27 @@
 public class Scenic_DelteByIdNet extends BaseHttpServiceProxy {
 
     IViewBase<String> view;
+    // When true, OnSuccess receives the deleted sId instead of the server's msg.
+    boolean successWithId;
 
     public Scenic_DelteByIdNet(IViewBase<String> view) {
+        this(view, false);
+    }
+
+    /**
+     * @param successWithId true to have OnSuccess report the sId that was deleted, so a view
+     *                      running several deletes can tell which spot to drop
+     */
+    public Scenic_DelteByIdNet(IViewBase<String> view, boolean successWithId) {
         this.view = view;
+        this.successWithId = successWithId;
     }
 
     /**
      * sId is not checked here; a wrong id is the server's to reject, and its message reaches
      * OnFailed unchanged.
      */
-    public void beginRequest(String user_token,String sId) {
+    public void beginRequest(String user_token,final String sId) {
         //1.网络检测
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
@@ -81,7 +93,7 @@
                                 // also counts as failure.
                                 if ("0".equals(serviceResponse.getErrorcode())) {
                                     // 成功
-                                    view.OnSuccess(serviceResponse.getMsg());
+                                    view.OnSuccess(successWithId ? sId : serviceResponse.getMsg());
                                 } else {
                                     view.OnFailed(serviceResponse.getMsg());
                                 }
